The push-settings test repeats the same row-click expression four times, each time writing the row number three times. A mismatched digit in one slot would quietly click the wrong row or pass a wrong id. Each click should name its row only once.

In the topics test, every simulated tap on the settings list is written as list.performItemClick(list.getChildAt(n), n, n). The same row index is spelled three times per call: once to fetch the child view, once as the position and once as the id. There are four such calls, for rows 2, 0, 1 and 2. The repetition hides what each line is about, which is the row being toggled. It also invites a slip where, say, the view of row 1 is passed with position 2. That could still compile and run, and it might even pass while exercising something other than what the comments describe.

The simplest cure is a small private static helper beside pushTags that takes the list and a position and makes the performItemClick call with the child view and that position in both the position and id slots. This keeps the exact arguments the test passes today, so behaviour is unchanged. I considered a helper that also asserts the row's checked state flipped. That would be a new check rather than a simplification, and the test already verifies the outcome through pushTags and MyApplication.topics. So I keep the helper to the click alone.

I call the helper statically with the ListView passed in, rather than holding the list in a field, because the list belongs to a PushSettingActivity built inside this one test. The id argument stays equal to the position, as the current calls pass it. I do not claim anything about how the adapter computes ids beyond that. The comments around the clicks still describe checking and unchecking rows by number, so they remain true.

As an example, clickRow(list, 2) issues performItemClick(list.getChildAt(2), 2, 2), which is exactly the current first call. clickRow(list, 0) issues performItemClick(list.getChildAt(0), 0, 0). The sequence 2, 0 and then 1, 2 is preserved. The assertions that follow still expect shop2 and shop3 after the first pair and a null tag set after the second.

@@ -69,6 +69,14 @@
         return app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null);
     }
 
+    /**
+     * Taps the row at position in list, passing that row's view and using the position both as
+     * the clicked position and as the row id.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void pageCalls() {
         bridge.showToast("你好");
@@ -165,14 +173,14 @@
         assertFalse(list.isItemChecked(2));
         // Checking row 2 adds shop3 and unchecking row 0 drops shop1, leaving shop2 and shop3 in
         // both the tags and MyApplication.topics.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 2);
+        clickRow(list, 0);
         assertEquals(Set.of("shop2", "shop3"), pushTags());
         assertEquals("[shop2, shop3]", MyApplication.topics);
         // Unchecking the remaining two rows leaves no topics, after which the stored tag set reads
         // as null.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickRow(list, 1);
+        clickRow(list, 2);
         assertEquals(null, pushTags());
 
         bridge.subscribeTopics(new String[] {"shop1"}, "13800000000");
